The state machine in ErrorToast is hard to follow and risky to change. The item loop for kind 3 spells out its activity check, receive step and suspension return twice, once before the loop and once at its end, so a fix to one copy can miss the other. The kind numbers are bare literals repeated across the constructor, h and j, and all five kinds repeat the same bad-state handling. Restructure this so the receive step and the bad-state handling each exist once and kinds are readable by name. Resume order, state values, cleanup, error text and results must stay exactly as they are.

What bothers me most in j is the body for kind 3. It reads as a loop, but the loop only starts halfway. Before it there is a section that checks t30.F on the scope's context, sets state to 1, calls indication.l.o and returns if that call suspends. Then, at the bottom of the loop, the same check, the same assignments, the same call and the same suspension test appear again. The two copies agree today, but nothing holds them together.

The duplication comes from the entry points. Label 1 means the coroutine resumes with an item already in hand, so it must skip the receive and go straight to indication.g. Labels 0 and 2 have no item and must check the scope and receive first. The present code handles that by writing the receive step outside the loop for labels 0 and 2, and then needs it again inside for every later pass.

I can express the same thing with one loop and one local fact: whether an item is already in hand. On entry that is true only for label 1. Each pass receives when there is none, hands the item to indication.g, and then marks that there is none. The receive step then stands in one place, and so does the normal exit that clears indication.m.

I could read that fact off state itself, since it is 1 after a receive and 2 after handling. I prefer a local. The field exists to say where a later call to j resumes, and steering the running loop with it would tie two separate concerns together. A local called hasItem also says plainly why the receive is skipped, which a comparison with 1 does not.

Cleanup needs care. A finally block looks tempting because indication.m is cleared on the normal exits and in the catch. It would be wrong, because the function also leaves through return suspended, and those exits do not clear m now. A finally would clear it on every suspension, while the work is still pending. So I keep the explicit clearing on the inactive exit and in the catch, and leave the suspended returns alone.

There is a subtle asymmetry in the calls to f20.F. For label 0 it runs before the try, so if it throws, indication.m is untouched. For labels 1 and 2 it runs inside the try, so a throw clears m before it propagates. Collapsing these into one call would be neater but would change one of the two cases. I keep both positions and put a short comment on the inner one, because that is exactly the kind of line someone would otherwise tidy away.

To see that the order holds, take kind 3 resumed with state 1 and an item as result, on an active scope, with indication.g not suspending. Today received becomes that item, state becomes 2, indication.g runs, the check passes, state becomes 1 and indication.l.o is called from the copy at the bottom. In the new loop hasItem starts true, so the first pass goes directly to state 2 and indication.g, and the second pass makes the check, sets state to 1 and calls indication.l.o. The sequence is the same.

Now take state 2 on a scope whose check fails. Today f20.F runs inside the try, t30.F returns false, indication.m becomes null and done, which is d81.a, is returned. In the new form hasItem is false, so the first pass reaches the same check, clears m and returns d81.a. Neither version touches indication.l.o or indication.g on that path, and state stays at 2.

I move this body out of j into its own private method, feedItems. It is the only kind that loops and the only one with cleanup on a throw, so it gains most from being readable on its own. The method still passes this to the suspending calls, so a resume comes back through j, which dispatches on kind and lands in feedItems again. I leave the other kinds inline; moving them would reindent a lot of code without removing any repetition.

The second repetition is the bad-state path. In all five kinds an unexpected label calls j9.n with "call to 'resume' before 'invoke' with coroutine" and returns null. I gather that pair into rejectState and have each branch return its value. For example, kind 0 with state 7 reports that text and returns null today, and does the same afterwards. The label tests themselves stay where they are, since they differ: kind 2 also accepts label 3, and kinds 0 and 1 accept label 2 although they only ever set 1. I see no reason to narrow that here.

The third part is the numbering. The values 0 to 4 are written in h, 0 to 3 again in j, and the secondary constructor passes a bare 3. I give them names in a private companion object, typed as Byte so they can be matched against kind directly and passed to the constructor without conversion. I considered an enum, but kind is a public constructor property of type Byte, and other code probably builds these objects with numeric literals. Changing its type would break that for little gain.

The final branch must stay an else in both h and j. Any value other than 0 to 3 takes it, and h then makes a copy with kind 4 whatever the incoming value was. KIND_WAIT therefore names only the value used for that copy; matching on it exactly would leave a kind such as 9 with no branch. I say so beside the constants, so that the names do not suggest a closed set.

The class comment needs mending too. It says the types of target and argument are checked only by the casts in h and j, and with the kind 3 casts now in feedItems that would be false. I name all three places and point to the constants there. The explanation of labels above the kind 3 checks moves to the new method and describes the single loop instead of the two-part arrangement.

Tests should pin down kind 3, since that is where the control flow is reshaped. I would enter with labels 0, 1 and 2, let the receive and the handling each suspend or complete at once, and record the order of calls together with the value of state at each. Separate cases should show that indication.m survives a suspension, is cleared when the scope is inactive, is cleared when indication.g throws, and is left alone when f20.F throws on first entry. One case per kind with an unexpected label covers the shared rejection. Callers should notice no difference at all.

@@ -12,9 +12,9 @@
 import android.content.Context
 
 /**
- * The real types of target and argument depend on kind and are checked only by the casts in h and
- * j, so a mismatched pair fails with ClassCastException. Any kind other than 0 to 3 takes the last
- * branch of both h and j.
+ * The real types of target and argument depend on kind and are checked only by the casts in h, j
+ * and feedItems, so a mismatched pair fails with ClassCastException. The KIND_ constants name the
+ * values of kind. Any kind other than 0 to 3 takes the last branch of both h and j.
  */
 class ErrorToast(
     var target: Any?,
@@ -29,7 +29,7 @@
      */
     var state: Byte = 0
 
-    constructor(indication: yc0, completion: jl?) : this(null, indication, completion, 3)
+    constructor(indication: yc0, completion: jl?) : this(null, indication, completion, KIND_ITEMS)
 
     override fun b(scope: Any?, continuation: Any?): Any? {
         return (h(continuation as jl, scope) as ErrorToast).j(d81.a)
@@ -40,29 +40,28 @@
      * target, so the scope passed to b is what its loop checks.
      */
     override fun h(completion: jl, value: Any?): jl {
-        return when (kind.toInt()) {
-            0 -> ErrorToast(target as ScrollableNode, argument as sp, completion, 0)
-            1 -> ErrorToast(target as dp0, argument as he0, completion, 1)
-            2 -> ErrorToast(target as yy0, argument as Context, completion, 2)
-            3 -> ErrorToast(argument as yc0, completion).also {
+        return when (kind) {
+            KIND_SCROLL -> ErrorToast(target as ScrollableNode, argument as sp, completion, KIND_SCROLL)
+            KIND_REQUEST -> ErrorToast(target as dp0, argument as he0, completion, KIND_REQUEST)
+            KIND_MESSAGE -> ErrorToast(target as yy0, argument as Context, completion, KIND_MESSAGE)
+            KIND_ITEMS -> ErrorToast(argument as yc0, completion).also {
                 it.target = value
             }
 
-            else -> ErrorToast(target as w01, argument as yn0, completion, 4)
+            else -> ErrorToast(target as w01, argument as yn0, completion, KIND_WAIT)
         }
     }
 
     override fun j(result: Any?): Any? {
         val done = d81.a
         val suspended = zl.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL -> {
                 val node = target as ScrollableNode
                 val label = state.toInt()
                 if (label != 0) {
                     if (label != 1 && label != 2) {
-                        j9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectState()
                     }
                     f20.F(result)
                     return done
@@ -82,14 +81,13 @@
                 return done
             }
 
-            1 -> {
+            KIND_REQUEST -> {
                 val handler = argument as he0
                 val receiver = target as dp0
                 val label = state.toInt()
                 if (label != 0) {
                     if (label != 1 && label != 2) {
-                        j9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectState()
                     }
                     f20.F(result)
                     return done
@@ -105,7 +103,7 @@
                 return suspended
             }
 
-            2 -> {
+            KIND_MESSAGE -> {
                 val context = argument as Context
                 f20.F(result)
                 val label = state.toInt()
@@ -137,8 +135,7 @@
                     mu0.b(context)
                     return done
                 } else if (label != 2) {
-                    j9.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return rejectState()
                 }
                 state = 3
                 if (ya0.s(3000L, this) == suspended) {
@@ -148,68 +145,7 @@
                 return done
             }
 
-            3 -> {
-                val indication = argument as yc0
-                val scope = target as yl
-                val label = state.toInt()
-                // Label 1 resumes with an item from indication.l.o, and labels 0 and 2 first check
-                // t30.F on the scope's context. When that check fails, indication.m is cleared and
-                // the loop ends.
-                if (label != 0 && label != 1 && label != 2) {
-                    j9.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (label == 0) {
-                    f20.F(result)
-                }
-                try {
-                    var received: Any?
-                    if (label == 1) {
-                        f20.F(result)
-                        received = result
-                    } else {
-                        if (label == 2) {
-                            f20.F(result)
-                        }
-                        if (!t30.F(scope.f())) {
-                            indication.m = null
-                            return done
-                        }
-                        target = scope
-                        state = 1
-                        received = indication.l.o(this)
-                        if (received == suspended) {
-                            return suspended
-                        }
-                    }
-                    // Handle each received item until the scope is no longer active
-                    while (true) {
-                        val item = received as uc0
-                        val radius = indication.f.w(6.0f)
-                        val width = indication.f.w(1.0f)
-                        target = scope
-                        state = 2
-                        if (indication.g(item, radius, width, this) == suspended) {
-                            return suspended
-                        }
-                        if (!t30.F(scope.f())) {
-                            indication.m = null
-                            return done
-                        }
-                        target = scope
-                        state = 1
-                        received = indication.l.o(this)
-                        if (received == suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any throw from receiving or handling also clears indication.m before it
-                    // propagates, so m is null after a throw just as after the two normal exits.
-                    indication.m = null
-                    throw e
-                }
-            }
+            KIND_ITEMS -> return feedItems(result)
 
             else -> {
                 // State 0 calls job.y and state 1 resumes after it. Both then call next.b with
@@ -233,10 +169,7 @@
                         return done
                     }
 
-                    else -> {
-                        j9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectState()
                 }
                 val next = argument as yn0
                 state = 2
@@ -246,6 +179,72 @@
                 return done
             }
         }
+    }
+
+    /**
+     * Runs kind 3. Label 0 is the first entry, label 1 resumes with an item from indication.l.o and
+     * label 2 resumes after indication.g. Each pass of the loop receives an item, unless label 1
+     * already brought one, and hands it to indication.g. Before each receive, t30.F is checked on
+     * the scope's context. When that check fails, indication.m is cleared and the loop ends.
+     */
+    private fun feedItems(result: Any?): Any? {
+        val suspended = zl.COROUTINE_SUSPENDED
+        val indication = argument as yc0
+        val scope = target as yl
+        val label = state.toInt()
+        if (label != 0 && label != 1 && label != 2) {
+            return rejectState()
+        }
+        if (label == 0) {
+            f20.F(result)
+        }
+        try {
+            if (label != 0) {
+                // Unlike on first entry, a throw from f20.F here has to clear indication.m, so this
+                // call belongs inside the try.
+                f20.F(result)
+            }
+            var received: Any? = result
+            var hasItem = label == 1
+            while (true) {
+                if (!hasItem) {
+                    if (!t30.F(scope.f())) {
+                        indication.m = null
+                        return d81.a
+                    }
+                    target = scope
+                    state = 1
+                    received = indication.l.o(this)
+                    if (received == suspended) {
+                        return suspended
+                    }
+                }
+                val item = received as uc0
+                val radius = indication.f.w(6.0f)
+                val width = indication.f.w(1.0f)
+                target = scope
+                state = 2
+                if (indication.g(item, radius, width, this) == suspended) {
+                    return suspended
+                }
+                hasItem = false
+            }
+        } catch (e: Throwable) {
+            // Any throw from receiving or handling also clears indication.m before it propagates,
+            // so m is null after a throw just as after the normal exit. A suspended return is not
+            // an exit and leaves m alone, which is why this is not a finally block.
+            indication.m = null
+            throw e
+        }
+    }
+
+    /**
+     * Reports a state label that the current kind does not expect. The null it returns is what j
+     * returns in that case.
+     */
+    private fun rejectState(): Any? {
+        j9.n("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -279,4 +278,15 @@
             ), "\n", null, null, null, 62
         )
     }
+
+    /**
+     * Values of kind. This is not a closed set: h and j treat any other value like KIND_WAIT.
+     */
+    private companion object {
+        const val KIND_SCROLL: Byte = 0
+        const val KIND_REQUEST: Byte = 1
+        const val KIND_MESSAGE: Byte = 2
+        const val KIND_ITEMS: Byte = 3
+        const val KIND_WAIT: Byte = 4
+    }
 }
